The play tests leave holes in how a game is lost or ended. The cheat test shows that standing next to the first enemy costs nothing with cheats on, but no test shows that the same contact costs a life without cheats, so that check would pass even if enemies never hurt. Nothing checks that a second cheat entry turns cheats off. A game lost to an enemy is never followed into the name dialog. A game finished on hard is never shown to reach the hard score table. These cases should be covered.

The test class drives one shared canvas and engine through key presses. Some of its cases are about how a game ends or costs lives: the gap test, the cheat part of that test, and the test that walks off the last level into the name dialog and the score table. Each of these checks one side of a rule and leaves the other side unchecked, so the rule itself could break without any test failing.

The clearest case is the first enemy. The gap test turns cheats on, then places the hero with place(g.enemyX[0] - 8), waits three frames and asserts that progress[1] is still 2 and that g.dying is false. That only means something if the same spot costs a life without cheats, and no test checks that. If enemy contact stopped hurting the hero at all, the cheat assertion would still pass, and nothing else in the class would fail either, because every other death in the class comes from the gap at x 296. So I want a test that starts a normal game, checks that c.cheatActivated is false, puts the hero at the same 8 px offset and waits for g.dying and then for !g.dying. After that the lives have to read 2 instead of 3. That is exactly the spot the cheat check uses, which is the point: it makes the cheat check a real comparison.

The same test can carry on to the loss of the last life. The gap test already shows that a fall with one life left gives g.waiting with playState 2. It stops there, though, and never shows what happens after. The last-exit test has a comment saying clearing the last level ends the game "the same as losing all lives", and that test goes on with SELECT into the name dialog. A lost game should reach the same dialog. So after the first contact I set progress[1] to 1, place the hero by the enemy again, wait for g.waiting and then assert playState 2. After that, one SELECT has to leave GameCanvas.nameInputOpen true and mode 0.

Whether the dialog opens probably depends on the score qualifying for the table. A fresh game that has only lost lives may have a score of 0, which might not qualify. I set g.score to 60000 before the final contact so the dialog's appearance does not hang on the table's defaults. I deliberately do not enter a name. The tables live on the shared canvas, and the last-exit test asserts that its own small score lands at scoreValues[0] of table 0. A 60000 entry written into table 0 by a test that happens to run first would break that assertion. JUnit 4 does not promise an order between methods, so this test must leave table 0 alone. The @Before method already sets nameInputOpen back to false, so leaving the dialog open does no harm to the next test.

There is one risk in the second contact. The hero has just respawned, and there may be some frames of protection after a death. The enemy may also patrol away. Phone.waitFor keeps stepping frames until the condition holds, so a delayed hit still counts. The hero stands still, and a patrolling enemy comes back to it. Checking only g.waiting and playState keeps the test independent of how long that takes.

The second cheat entry is the next hole. In the gap test the comment before the final fall says cheats "must no longer be in effect after this second entry", and the fall that follows is expected to end the game. The first entry is checked directly with assertTrue(c.cheatActivated), but the second is only checked indirectly. If it left cheats on, the hero would be put back at startX and g.waiting might never hold, so the test would hang in hold instead of failing with a clear message. An assertFalse(c.cheatActivated) right after the second Phone.type says what is meant and fails at the right line. It matches the comment, and it is the same flag the first entry is checked against.

The last gap is the hard table. The last-exit test sets g.hardMode to false and comments that "normal mode sends the score to table 0", then asserts shownTable 0. That comment implies the mode picks the table, and hard mode probably goes to table 1. Nothing checks that, so scores from hard games could land in the normal table without notice. A second test should clear the last level with g.hardMode true, go through the dialog the same way and assert that highScoresScreen is current with c.shownTable equal to 1.

To keep both tests the same apart from the mode, I move the shared steps into two helpers next to hold. The first starts level 2 through the menu, sets the mode, places the hero at 936 and holds RIGHT until g.waiting. The second types the name: the three SOFT_RIGHT presses with '3', then SOFT_LEFT as a separate press, kept as two press calls exactly as the test has them now. The last-exit test then calls these helpers with false and keeps every assertion it has: playState 2, no save, the dialog open in mode 0, the high score screen, table 0 and the "D " + score entry. Only how it gets there is shared, and its comment about hard mode moves into the helper, widened to say both directions.

I considered copying the five lines of the last-exit setup into the hard test instead. But the two tests exist to show that the mode is the only thing that changes the table, and two copies could drift apart, for example in the start position or the level chosen. I also considered one parameterised test, but the class uses plain JUnit 4 methods throughout, and a runner change would be out of step with the rest of the file.

In the hard test I do not assert the name and value at scoreNames[0]. In the normal test that check fits because the shown table is table 0. I have not confirmed whether those arrays always hold the table on screen, so pinning them for table 1 could fail for the wrong reason. shownTable 1 is the property the task asks about. The hard test does assert playState 2 and that g.saved is false, as the normal one does, because the last level ends the game the same way on both difficulties.

Some examples with values. Today, with cheats off and the hero at enemyX[0] - 8, nothing is asserted. Under the new test, a fresh normal game starts with progress[1] 3 and must show 2 after the contact. If contact were harmless, g.dying would never turn true and the wait would fail, which shows up in the test for contact rather than in the cheat test. For the tables, today only hardMode false is driven, and it gives shownTable 0. Under the new test, hardMode true after clearing level 2 must give shownTable 1. A game that wrongly used table 0 for both modes now fails.

Order independence is the main edge case. The new enemy test calls newGame itself, so the level, the lives and the enemy positions are fresh whatever ran before. The hard test sets the mode itself, and the normal test still sets false itself. The hard test writes only to table 1, which no other test reads. The normal test's table 0 assertion is therefore untouched by any order. The @Before reset of saved to false also keeps Start at level 2 from going through the replace page in either test.

@@ -110,6 +110,22 @@
 		c.keyReleased(key);
 	}
 
+	/** Starts level 2, the last, in the given mode and walks the hero into its exit. */
+	static void clearLastLevel(boolean hard) throws Exception {
+		Phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT); // level 2, the last
+		// Earlier tests can leave either mode on, and the mode picks the table: normal mode sends
+		// the score to table 0, hard mode to table 1.
+		g.hardMode = hard;
+		place(936);
+		hold(Phone.RIGHT, () -> g.waiting);
+	}
+
+	/** Types the name D into the open name dialog and submits it. */
+	static void enterName() throws Exception {
+		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, '3');
+		Phone.press(Phone.SOFT_LEFT);
+	}
+
 	@Test
 	public void newGameStartsLevelOneOrTwoAndAsksBeforeReplacingASave() throws Exception {
 		newGame(false);
@@ -172,10 +188,35 @@
 		// The fall below is expected to end the game, so cheats must no longer be in effect after
 		// this second entry; with lives set to 1 that fall takes the last one.
 		Phone.type('2', '2', '0', '3', '6', '9');
+		assertFalse(c.cheatActivated);
 		g.progress[1] = 1;
 		place(296);
 		hold(Phone.RIGHT, () -> g.waiting);
 		assertEquals(2, g.playState); // game over
+	}
+
+	@Test
+	public void enemyContactCostsALifeWithoutCheatsAndTheLastOneEndsTheGame() throws Exception {
+		newGame(false);
+		// The cheat test shows that standing 8 px left of the first enemy is harmless with cheats
+		// on; without them the same spot has to cost a life, or that check proves nothing.
+		assertFalse(c.cheatActivated);
+		place(g.enemyX[0] - 8);
+		Phone.waitFor(() -> g.dying);
+		Phone.waitFor(() -> !g.dying);
+		assertEquals(2, g.progress[1]);
+
+		// With one life left the same contact ends the game, and SELECT leads into the name
+		// dialog as clearing the last level does. The high score makes sure the end qualifies for
+		// the table; no name is entered, so the table other tests check is left as it is.
+		g.progress[1] = 1;
+		g.score = 60000;
+		place(g.enemyX[0] - 8);
+		Phone.waitFor(() -> g.waiting);
+		assertEquals(2, g.playState);
+		Phone.press(Phone.SELECT);
+		assertTrue(GameCanvas.nameInputOpen);
+		assertEquals(0, GameCanvas.mode);
 	}
 
 	@Test
@@ -250,11 +291,7 @@
 
 	@Test
 	public void lastExitEndsTheGameIntoTheNameDialogAndTheTable() throws Exception {
-		Phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT); // level 2, the last
-		// Earlier tests can leave hard mode on; normal mode sends the score to table 0.
-		g.hardMode = false;
-		place(936);
-		hold(Phone.RIGHT, () -> g.waiting);
+		clearLastLevel(false);
 		// Clearing the last level ends the game with playState 2, the same as losing all lives,
 		// and writes no save.
 		assertEquals(2, g.playState);
@@ -263,11 +300,25 @@
 		Phone.press(Phone.SELECT);
 		assertTrue(GameCanvas.nameInputOpen);
 		assertEquals(0, GameCanvas.mode);
-		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, '3');
-		Phone.press(Phone.SOFT_LEFT);
+		enterName();
 		assertSame(GameCanvas.highScoresScreen, GameCanvas.currentScreen);
 		assertEquals(0, c.shownTable);
 		assertEquals("D " + score, c.scoreNames[0] + " " + c.scoreValues[0]);
+	}
+
+	@Test
+	public void lastExitOnHardSendsTheScoreToTheHardTable() throws Exception {
+		// The same ending as the normal game above, with only the mode changed; it writes to
+		// table 1 alone, so the normal table's check does not depend on the order of the tests.
+		clearLastLevel(true);
+		assertEquals(2, g.playState);
+		assertFalse(g.saved);
+		Phone.press(Phone.SELECT);
+		assertTrue(GameCanvas.nameInputOpen);
+		assertEquals(0, GameCanvas.mode);
+		enterName();
+		assertSame(GameCanvas.highScoresScreen, GameCanvas.currentScreen);
+		assertEquals(1, c.shownTable);
 	}
 
 	@Test
